Replaying a saved LTE MQS record restores only the centre frequency, offset and attenuation mode. The record also holds the subframe, the frequency offset and time alignment limits, and sometimes the gate state, but replay ignores them, so the measurement runs under whatever is set at that moment and may not be comparable with the saved result. Replay should also put these saved settings back, for manual and auto records alike. Entries that are missing or unreadable must leave the current setting alone and never stop the replay. The saved record format stays unchanged, and the profile, saved only by name, is out of scope.

The record and the replay do not match each other today. When a result is built, setParameter reads the subframe, the frequency offset limit and the time alignment limit from store_f and writes them into the parameter block as text. When a record is replayed, jsonLoadParamForReplay fetches that same block into jsonOb_param, yet the settings its own comment lists are centre frequency, offset and attenuation mode 0. The saved conditions are picked up and then go nowhere.

This matters because MQS is a judged measurement. The two limits are probably part of what decides pass or fail, and the subframe probably selects what is measured. If someone replays a record after changing any of them, the screen shows the old frequency with new conditions, and nothing tells the user that the comparison is uneven.

Take a record whose parameter block says subframe "3", freqOffset "0.10 ppm" and timeAlignment "130 ns", replayed while the current settings are 0, 0.05 and 65. Under the present lines the offset and attenuation mode go out, the indicator is activated, and nothing there touches 0, 0.05 and 65. With the new behaviour the same replay also sends 3, 0.1 and 130 before the indicator is activated.

The first design question is where the values come from. I could store raw numbers beside the formatted text and read those back, but that changes the saved format and does nothing for records that already exist. The text already carries what I need: a plain integer for the subframe, a two-decimal number followed by ppm, and an integer followed by ns. So I read the text back and leave the format exactly as it is.

Reading text back is only safe if the writing and reading sides agree. The entry names, the units and the setting keys are literals inside setParameter, and repeating them in the replay path invites drift. I move them into constants that both sides use. The written output does not change: a limit of 0.1 still becomes "0.10 ppm" and 130 still becomes "130 ns".

For the outgoing side I use the same SET_PARM action as the offset and attenuation mode, with the keys setParameter reads from the store. The value types match too: int for subframe, time alignment and gate, float for the frequency offset. One assumption has to be checked against the protocol side: that each of those store keys is also accepted as a SET_PARM key. The naming suggests it probably is, but these lines alone do not prove it.

The unit is checked, not just cut off. If freqOffset does not end in ppm, the number before it cannot be trusted to mean ppm, and sending it would set a wrong limit without any sign. In that case I skip the entry. The same holds for ns on the time alignment, while the subframe has no unit and passes with an empty one.

Locale needs care. String.format without an explicit locale follows the default one, so a device with a decimal comma writes "0,10 ppm", and Float.parseFloat rejects a comma. Since "%.2f" never adds grouping separators, a comma in this text can only be the decimal mark, and turning it into a point is safe. Both "0.10 ppm" and "0,10 ppm" therefore send 0.1. I also reject NaN and infinite values, because Float.parseFloat accepts the word NaN and a limit like that makes no sense.

The text has a precision limit that I accept. A stored limit of 0.125 is written as "0.13 ppm", so replay sends 0.13. That is the value the record shows to its reader, and recovering more digits would need the format change I ruled out above. Limits entered with two decimals or fewer come back as entered.

The gate is a special case on both sides. It is written only for manual logging with FeatureCSA.DEBUG_MANUAL_TEST_TIME_GATE on, and it is saved as the text from getOnOffString. I compare the saved text with what getOnOffString gives for 1 and for 0, so I do not have to hard-code the words. Replay sends it only while that feature is on, so that a record taken with the feature does not switch a gate in a setup that has the feature off. If the words differ from when the record was saved, neither matches and the gate is left alone.

Replay must not become more fragile than it is. Calling getAsJsonObject for a member that does not exist gives null, and since the block is not used today, a record without it replays fine. The new step returns at once on null. A missing entry, a JSON null or text that does not parse is skipped on its own, so an unreadable time alignment still lets the subframe and frequency offset through. Number format errors are caught where the parsing happens and do not reach the caller.

The profile stays out. It is saved through GetProfile as a name, while the setting is an index, and the inverse mapping belongs next to the table behind GetProfile. Probing indexes until a name matches would mean guessing how many there are and what happens beyond the last one. I say so in a comment, so the omission reads as deliberate.

The order of actions is the remaining choice. I send the restored settings after the existing offset and attenuation actions and before targetIndicatorActive, so the conditions are in place by the time the indicator is activated. The existing actions keep their order and values, and the returned result index is not affected. What a caller does notice is that the subframe and the MQS limits, and the gate where it applies, change after a replay. The auto reducer creates this class through its no-argument constructor, which stays as it is.

Tests should pin down the round trip: build a block with 3, 0.1 and 130, replay it, and expect those three values under the three keys. Beyond that I want a comma variant, a record without a parameter block, a freqOffset with the wrong unit that sends nothing while its neighbours still go out, and gate texts for both states with the feature on, plus one with it off. A last check should confirm that the written parameter texts are the same as before. The header and method comments have to name the added settings as well, because their present lists would no longer be complete.

@@ -5,7 +5,8 @@
  * reads logType. setResultData turns the incoming map into a result code and a short message.
  * setResultParam then fills the shared JSON: common fields, the parameter block and the data
  * block. jsonLoadParamForReplay works only from the JsonObject it is given, sends frequency,
- * offset and attenuation settings, and returns a result index.
+ * offset and attenuation settings, then the subframe, MQS limits and gate state saved in the
+ * parameter block, and returns a result index.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.global.MeasResultJsonVO_Renewal;
 
@@ -23,6 +24,20 @@
 import java.util.Map;
 
 public class MeasResultVO_LTE_MQS extends MeasResultVO_Abs{
+
+    // Setting keys: setParameter reads them from the store, replayParameter sends them back.
+    private static final String KEY_SUBFRAME = "LTE:CONST:SUB_FRAME";
+    private static final String KEY_FREQ_OFFSET = "LTE:MQS:LIMIT:FREQ_OFFSET";
+    private static final String KEY_TIME_ALIGNMENT = "LTE:MQS:LIMIT:TIME_ALIGNMENT_ERR";
+    private static final String KEY_GATE_STATE = "LTE:GATE:STATE";
+
+    // Entry names and units of the saved parameter block. Saved records depend on these texts.
+    private static final String PARAM_SUBFRAME = "subframe";
+    private static final String PARAM_FREQ_OFFSET = "freqOffset";
+    private static final String PARAM_TIME_ALIGNMENT = "timeAlignment";
+    private static final String PARAM_GATE = "gate";
+    private static final String UNIT_FREQ_OFFSET = "ppm";
+    private static final String UNIT_TIME_ALIGNMENT = "ns";
 
     public MeasResultVO_LTE_MQS() {}
     public MeasResultVO_LTE_MQS(Map dataMap) {
@@ -103,23 +118,23 @@
         // These values come from the current stored settings through store_f, not from the result
         // map.
         int profileIdx = NumbersUtil.convertType(int.class, store_f.GetData("LTE:STD_PROFILE"));
-        int subframe = NumbersUtil.convertType(int.class, store_f.GetData("LTE:CONST:SUB_FRAME"));
-
-        float freqOffset = NumbersUtil.convertType(float.class, store_f.GetData("LTE:MQS:LIMIT:FREQ_OFFSET"));
-        int timeAlignment = NumbersUtil.convertType(int.class, store_f.GetData("LTE:MQS:LIMIT:TIME_ALIGNMENT_ERR"));
+        int subframe = NumbersUtil.convertType(int.class, store_f.GetData(KEY_SUBFRAME));
+
+        float freqOffset = NumbersUtil.convertType(float.class, store_f.GetData(KEY_FREQ_OFFSET));
+        int timeAlignment = NumbersUtil.convertType(int.class, store_f.GetData(KEY_TIME_ALIGNMENT));
 
         parameter.addProperty("profile", ParameterDefineSettingCSA.GetProfile(profileIdx));
-        parameter.addProperty("subframe", String.valueOf(subframe));
+        parameter.addProperty(PARAM_SUBFRAME, String.valueOf(subframe));
         // For example, a limit of 0.1 becomes "0.10 ppm", and a time alignment of 130 becomes "130
         // ns".
-        parameter.addProperty("freqOffset", String.format("%.2f ppm", freqOffset));
-        parameter.addProperty("timeAlignment", String.format("%d %s", timeAlignment, "ns"));
+        parameter.addProperty(PARAM_FREQ_OFFSET, String.format("%.2f %s", freqOffset, UNIT_FREQ_OFFSET));
+        parameter.addProperty(PARAM_TIME_ALIGNMENT, String.format("%d %s", timeAlignment, UNIT_TIME_ALIGNMENT));
 
         // The gate entry is added only for manual logging with the debug time-gate feature on. Its
         // state is read from the LTE:GATE:STATE key.
         if (logType == ParameterDefineSettingCSA.GlobalLoggingType.MANUAL && FeatureCSA.DEBUG_MANUAL_TEST_TIME_GATE) {
-            int gateState = NumbersUtil.convertType(int.class , store_f.GetData("LTE:GATE:STATE"));
-            parameter.addProperty("gate", ParameterDefineSettingCSA.getOnOffString(gateState));
+            int gateState = NumbersUtil.convertType(int.class , store_f.GetData(KEY_GATE_STATE));
+            parameter.addProperty(PARAM_GATE, ParameterDefineSettingCSA.getOnOffString(gateState));
         }
 
         // This add runs after every property, including the optional gate entry, has been set.
@@ -128,14 +143,16 @@
 
     /**
      * Reads the saved record's data block for frequency and indicator, and the top-level offset.
-     * It sends centre frequency, offset and attenuation mode 0 as SET_PARM actions, activates the
-     * indicator, and returns the result index.
+     * It sends centre frequency, offset and attenuation mode 0 as SET_PARM actions, then the
+     * subframe, MQS limits and gate state found in the parameter block, activates the indicator,
+     * and returns the result index.
      */
     public int jsonLoadParamForReplay(TechType techType, MeasurementType measType, JsonObject measJsonOb, ParameterDefineSettingCSA.GlobalLoggingType logType) {
 
         String techStr = TechType.GetTechString(techType);
         String measStr = String.format("%s:%s", TechType.GetTechString(techType), MeasurementType.GetMeasString(measType));
 
+        // This is null for a record without a parameter block; replayParameter accepts that.
         JsonObject jsonOb_param = measJsonOb.getAsJsonObject("parameter");
         JsonObject jsonOb_data = measJsonOb.getAsJsonObject("data");
 
@@ -166,8 +183,81 @@
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, techStr + ":OFFSET", offset, true);
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, techStr + ":ATTEN_MODE", 0, true);
 
+        replayParameter(jsonOb_param);
+
         targetIndicatorActive(techType, indicatorStr);
 
         return resultStateIdx;
     }
+
+    /**
+     * Sends the settings of a saved parameter block as SET_PARM actions. An entry that is missing
+     * or cannot be read is skipped, so the current setting stays in place.
+     */
+    private void replayParameter(JsonObject jsonOb_param) {
+        if (jsonOb_param == null) {
+            return;
+        }
+
+        // The profile is saved by name only and not by index, so it is not sent here.
+        Integer subframe = parseSavedInt(getSavedValue(jsonOb_param, PARAM_SUBFRAME, ""));
+        if (subframe != null) {
+            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, KEY_SUBFRAME, subframe.intValue(), true);
+        }
+
+        Float freqOffset = parseSavedFloat(getSavedValue(jsonOb_param, PARAM_FREQ_OFFSET, UNIT_FREQ_OFFSET));
+        if (freqOffset != null) {
+            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, KEY_FREQ_OFFSET, freqOffset.floatValue(), true);
+        }
+
+        Integer timeAlignment = parseSavedInt(getSavedValue(jsonOb_param, PARAM_TIME_ALIGNMENT, UNIT_TIME_ALIGNMENT));
+        if (timeAlignment != null) {
+            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, KEY_TIME_ALIGNMENT, timeAlignment.intValue(), true);
+        }
+
+        // The gate is restored only while the time-gate feature that records it is on.
+        if (FeatureCSA.DEBUG_MANUAL_TEST_TIME_GATE) {
+            String gateStr = getSavedValue(jsonOb_param, PARAM_GATE, "");
+            if (gateStr != null) {
+                if (gateStr.equals(ParameterDefineSettingCSA.getOnOffString(1))) {
+                    AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, KEY_GATE_STATE, 1, true);
+                } else if (gateStr.equals(ParameterDefineSettingCSA.getOnOffString(0))) {
+                    AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, KEY_GATE_STATE, 0, true);
+                }
+            }
+        }
+    }
+
+    // Returns the entry's text without its unit, or null when the entry or the unit is missing.
+    private String getSavedValue(JsonObject jsonOb_param, String name, String unit) {
+        if (!jsonOb_param.has(name) || !jsonOb_param.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        String text = jsonOb_param.get(name).getAsString();
+        if (!text.endsWith(unit)) {
+            return null;
+        }
+        return text.substring(0, text.length() - unit.length()).trim();
+    }
+
+    private Integer parseSavedInt(String text) {
+        try {
+            return text == null ? null : Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Float parseSavedFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // The text is written in the default locale, so the decimal mark can be a comma.
+            float value = Float.parseFloat(text.replace(',', '.'));
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
